Tests can only pick a row of the shown list by its position among the laid-out rows, and read one text at a time. When the order of rows isn't the point of the test, or depends on how the server sorts them, the test either guesses an index or loops by hand. Tests need a way to read every row's text at once and to find the row that shows a given text.

Today the base offers `list`, which returns the activity's `recycler_view`, and `row`, which calls `getChildAt(position)` on it. `text` reads one `TextView` by id under a parent. So a test that wants "the Cement row" has to know that Cement sits at child 0. If it asks for an index that isn't attached, `getChildAt` returns null and the failure is a NullPointerException inside `text`, not a clear message. Checking the whole list takes one `text(row(...), id)` call per index plus a child-count assertion. The store tests already check counts like two rows and then read row 0, so order creeps into tests that care only about content.

I want two helpers beside `text`. One gives the texts a view id shows in every laid-out row, top to bottom, as a `List<String>`. The other gives the first laid-out row whose view id shows an exact text. Both walk `getChildCount()` and `getChildAt(i)`, the same way `row` already counts, so they agree with `row` on what a position means: attached children, not adapter positions. I thought about going through the adapter instead, but the rows' texts only exist once they are bound to views, and the tests already read bound views. I also thought about overloading `row` with an extra String argument. It would compile next to `row(Activity, int)`, but `row(store, 0)` and `row(store, R.id.name, "x")` differ only by a trailing argument, which reads badly. So the finder gets its own name, `rowShowing`, and `row` is left untouched.

When no row matches, `rowShowing` throws an AssertionError. The message names the text it looked for and lists what the rows do show, using the first helper. That way the test report says what was on screen instead of failing later on a null view. The match is `String.equals` on the `getText().toString()` that `text` already returns, so it is exact and case-sensitive. Say a list shows "Cement 120.0 bags" and "Sand 4.0 tons" under `R.id.name`. Then `texts(store, R.id.name)` gives ["Cement 120.0 bags", "Sand 4.0 tons"], `rowShowing(store, R.id.name, "Sand 4.0 tons")` returns the second child, and asking for "Gravel" fails with a message that lists both texts. An empty list gives an empty List, so `texts(report, R.id.received).isEmpty()` can stand beside the existing `getChildCount() == 0` checks.

A row whose view has no such id would still throw from the `getText()` call on null in `text`. That is the same behaviour as calling `text` directly today, and I leave it alone. The helpers need `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet, so both imports go next to `SimpleDateFormat`. `list`, `row`, `text`, `next` and `returnTo` keep their signatures, so every existing call site behaves as before.

A test of the helpers themselves should pin down a few things. The order of `texts` follows child order. `rowShowing` returns the first match when two rows show the same text. The assertion message includes the shown texts.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A project "Depot North" of its own on the in-process server, opened in the store as its row opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +107,24 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The texts the view id shows in each laid-out row of the activity's list, top to bottom. */
+    public static List<String> texts(Activity activity, int id) {
+        RecyclerView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        // Like row, this walks only the attached child views, so rows outside the laid-out range
+        // are not read.
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), id));
+        return texts;
+    }
+
+    /** The first laid-out row whose view id shows exactly the text, for tests that don't rely on row order. */
+    public static View rowShowing(Activity activity, int id, String shown) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, id).equals(shown)) return row;
+        }
+        throw new AssertionError("No row shows \"" + shown + "\"; rows show " + texts(activity, id));
+    }
 }
